Rotating the phone or any other configuration change on the SMS verification screen sends the user a second code. The screen clears whatever they had already typed and restarts the one-minute wait. Someone halfway through entering a code they just received ends up with a code that may no longer be the valid one, and the server gets an extra send request. A screen that is recreated after a successful send should keep the code already sent. It should leave the typed digits alone and carry on with the countdown that was running, or offer resend if that countdown has run out.

At present initData reads the two intent extras and then calls doSendSmsOtp unconditionally. That helper empties the code field and asks the presenter to send a code. It makes no difference whether this is the first time the screen opens or a recreation after rotation, a locale change or process restoration. In every case a new SMS is requested and the field is wiped. The timers are also lost. onDestroy cancels every entry in countDownTimers, so the running countdown dies with the old instance, and the new instance only gets a fresh sixty seconds once the new send succeeds.

The cause is simple: the screen keeps no record of whether a code was already sent or when its countdown ends. countDownTimers holds SmsCountDownTimer objects, but from the calls made here I can only construct, start, stop and cancel them. The time left is not something I can read back, and I do not want to assume such a getter exists on a class defined elsewhere. So I will record the moment each countdown ends myself. startTimer will put SystemClock.elapsedRealtime() plus timeMs into a new map keyed by the same type string. cancelTimer will remove that entry next to its existing countDownTimers.remove(type). I use elapsedRealtime rather than wall-clock time because the user changing the clock should not stretch or shrink the wait.

The second piece of state is whether a send has actually succeeded. onSendVerifyCodeSuccess is the one place that knows this, so it will set a boolean before calling startCountDown("sms"). I deliberately do not set it in doSendSmsOtp. A send that is still in flight or that failed does not give the user a code, and on recreation it is right to ask again, just as the screen does today.

Both values go into the Bundle in an onSaveInstanceState override. It saves the flag and, if the "sms" entry is present, its end time under two private keys. These are saved-state keys that only this class reads, so no server or stored format depends on them. I declare the override public. That is a valid override whether the base class keeps it protected or widened it, and it matches how onDestroy is declared in this class.

Getting the saved Bundle into initData is the awkward part. initData takes no arguments. The framework's onRestoreInstanceState runs after onCreate, and the send in initData has already happened by then. The base class probably calls initView and initData from its own onCreate. So I override onCreate and store savedInstanceState in a field before calling super, and initData reads that field and then clears it. Here too I use public, so the override compiles whatever visibility the base gives onCreate.

I considered keeping the timer objects alive across recreation through a retained non-configuration instance. A timer that outlives its activity would keep posting events, and onDestroy's cleanup is clearly meant to stop exactly that. A retained instance also does nothing for process death, while the Bundle covers both cases. Restarting a fresh SmsCountDownTimer for the remaining time keeps the existing event flow intact: startTimer, the SmsCountdownEvent ticks and onDataSynEvent all work as before.

The new initData logic runs as follows. If there is saved state and it says a code was sent, the flag is restored and the remaining time is computed as the saved end minus the current elapsedRealtime. If that is positive, startTimer("sms", remaining) resumes the countdown. If it is not, showResendButton puts the resend action back, as a finished countdown would. Without saved state, or when nothing was sent, doSendSmsOtp runs exactly as today, so a fresh launch from any entry point behaves as it did. The comment inside initData and the class header both describe the unconditional send, so I will reword both.

Some example values. The user rotates eighteen seconds after a successful send. Today the new instance clears the field, sends another code, and after success shows a new sixty-second countdown. With the change, the saved end lies about 42000 ms ahead. startTimer runs a timer for roughly that long, and onDataSynEvent shows something close to "42s" without any new request. If the rotation happens seventy-five seconds after the send, the remaining value is negative, and the user sees the orange resend action straight away instead of getting an unrequested code.

Edge cases. If the saved end key is missing, for instance because the countdown was cancelled and cancelTimer dropped the entry, getLong falls back to 0 and the remainder is negative, so resend is offered. After a reboot, elapsedRealtime starts again near zero, and a saved end could look far in the future. I cap the remainder at the same 60000 ms used in startCountDown so the wait can never exceed a normal countdown. A countdown that ran out naturally leaves its end time in the map, but that time is in the past, so it restores as "show resend", which is correct.

The typed digits are preserved because doSendSmsOtp, and with it setText(""), no longer runs on recreation. The EditText then probably restores its own text after onCreate. That restore would go through the TextWatcher registered in initView, so Next should be enabled again when six characters come back. This depends on how the custom field saves its state and still has to be checked on a device. If the restore does not fire the watcher, Next simply stays disabled until the user types, which is harmless.

Nothing else needs to change. onDestroy still cancels and clears countDownTimers, and onSaveInstanceState runs before it, so the end time is captured first. The intent keys, the presenter calls and the "USER" and "sms" strings are untouched. Callers that start this screen with an Intent and extras get the same first-launch behaviour.

A test should pin down three things. A recreation with the flag set and a future end time must not call sendVerifyCode and must start an "sms" timer no longer than 60000 ms. A recreation with an end time in the past must show the resend action without sending. A first launch, or a recreation where the flag is false, must still send exactly once and clear the field.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code before the user may set a password. initData reads the
  * phone number and the from-setting flag from the intent and asks the presenter to send a code at
- * once. When the send succeeds, a one-minute timer is stored in countDownTimers under the type
+ * once, unless the screen is recreated after a successful send, in which case the saved countdown
+ * resumes instead. When the send succeeds, a one-minute timer is stored in countDownTimers under the type
  * "sms", and SmsCountdownEvent posts drive the resend action inside the code field. The Next
  * button stays disabled until six characters are typed, then sends the code for checking. A passed
  * check forwards both extras to SetPwdActivity.
@@ -9,6 +10,8 @@
 package com.syleno.client.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,30 @@
      */
     public final Map<String, SmsCountDownTimer> countDownTimers = new HashMap<>();
 
+    /**
+     * Elapsed-realtime moment at which each stored timer runs out, kept next to countDownTimers so
+     * that the remaining countdown can be saved when the screen is recreated.
+     */
+    private final Map<String, Long> countDownEndTimes = new HashMap<>();
+
+    /**
+     * Becomes true once the presenter reports a successful send; a recreated screen with this flag
+     * saved does not request another code.
+     */
+    private boolean smsCodeSent;
+
+    private Bundle restoredState;
+
+    private static final String STATE_SMS_CODE_SENT = "state_sms_code_sent";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can tell a recreated screen from a fresh one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public boolean isMvp() {
@@ -75,9 +102,21 @@
         // their intents.
         phoneNumber = getIntent().getStringExtra("key_verify_phone_number");
         fromSetting = getIntent().getBooleanExtra("key_is_from_setting", false);
-        // The code is requested as soon as the data is read, so the user gets the countdown
-        // without pressing resend.
-        doSendSmsOtp();
+        // On a fresh start the code is requested as soon as the data is read, so the user gets the
+        // countdown without pressing resend. A screen recreated after a successful send keeps the
+        // code already sent and the typed digits, and only resumes what is left of the countdown.
+        if (restoredState != null && restoredState.getBoolean(STATE_SMS_CODE_SENT, false)) {
+            smsCodeSent = true;
+            long remainingMs = restoredState.getLong(STATE_SMS_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                startTimer("sms", Math.min(remainingMs, 60000L));
+            } else {
+                showResendButton();
+            }
+        } else {
+            doSendSmsOtp();
+        }
+        restoredState = null;
 
     }
 
@@ -161,6 +200,7 @@
         cancelTimer(type);
         SmsCountDownTimer countDownTimer = new SmsCountDownTimer(timeMs, 1000L, type);
         countDownTimers.put(type, countDownTimer);
+        countDownEndTimes.put(type, SystemClock.elapsedRealtime() + timeMs);
         countDownTimer.start();
     }
 
@@ -174,6 +214,7 @@
                 EventBusHelper.post(new SmsCountdownEvent(type, true, 0L));
             }
             countDownTimers.remove(type);
+            countDownEndTimes.remove(type);
         }
     }
 
@@ -188,7 +229,19 @@
     @Override
     public void onSendVerifyCodeSuccess() {
         showToastAtTop(getString(R.string.the_verification_code_has_been_sent));
+        smsCodeSent = true;
         startCountDown("sms");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the "sms" countdown is saved, since it is the one this screen starts.
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+        Long smsEnd = countDownEndTimes.get("sms");
+        if (smsEnd != null) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsEnd);
+        }
     }
 
     @Override
